The coordinate rows in the PDF are meant to read as a table, but the digits do not reliably line up. Shorter values are padded with space characters, which are not as wide as digits in a proportional font, so a one-digit latitude also pushes the longitude beside it out of line. A value just under 10 that rounds up to 10.000000 is padded wrongly too. Latitude and longitude should each line up exactly from row to row, whatever their sign or size. The number format, item size and index label stay unchanged. `spaceLatitude` and `spaceLongitude` must keep working, but be marked deprecated.

`drawToCanvas` builds one string per row. It formats both values with six fraction digits, sets `positivePrefix` to a space to balance the minus sign, passes each value through `spaceLatitude` or `spaceLongitude`, joins them with " , " and draws the result in a single `drawText` call. All the alignment therefore rests on the number of characters in front of the digits. That only works if a space is exactly as wide as a digit and as a minus sign.

That assumption holds in a monospaced font. `coordinatePaint` probably draws with the platform's default typeface, which is proportional, and there a space is clearly narrower than a digit. Each padding space then falls short of the digit it replaces. Because the longitude is part of the same string, any shortfall in the latitude also moves the longitude, so one short latitude disturbs both columns.

Take a row at latitude 5.25 and longitude 25.3, and another at 54.5 and 25.3. Today the first string is "  5.250000 ,   25.300000" and the second is " 54.500000 ,   25.300000". They have the same number of characters, but the first has a space where the second has a 5. If a digit were 6 units wide and a space 3, everything after that character in the first row would sit 3 units further left, including a longitude that is identical in both rows.

There is a second fault in the same scheme. The helpers compare the raw value with 10 or 100, while the text they pad has already been rounded. A latitude of 9.9999999 formats as " 10.000000", but its magnitude is below 10, so `spaceLatitude` adds another space and returns "  10.000000". That is one character longer than " 54.500000", so the row is out of step even in a monospaced font. Testing the rounded value would fix this case but leave the width problem.

I want the position to come from measured text. Each value gets a column with a fixed right edge, and the value is drawn so that it ends there. Every value has exactly six fraction digits, so with digits of equal width a shared right edge also means a shared decimal separator and shared digit positions. Both latitudes in the first example then end at the same x, and so do both longitudes. The rounding case needs no special treatment, because "10.000000" is measured as it is drawn. The sign needs none either: a minus simply extends to the left, so the space prefix for positive values can go.

The column widths have to be the same in every row, so they cannot depend on the current coordinate. `LatLng` limits latitude to 90 degrees either way and longitude to 180, so -90 and -180 have the most integer digits possible, plus a minus sign. I measure those two values after running them through the same `decimalFormat`. `DecimalFormat` takes its symbols from the default locale, and this way a locale with a decimal comma is measured with its comma rather than with a hard-coded point.

I considered replacing the ordinary space with a digit-wide space character inside the helpers. It would be a smaller change, but it relies on the font having that glyph at the right width, it would not balance the minus sign, and it would keep the rounding fault. Setting right alignment on the paint would work for the two values, but the separator is drawn from its left edge with the same paint, so a small private function that subtracts the measured width is simpler than switching the alignment back and forth.

The left edge of the latitude column stays where the coordinate string starts now: `left` plus `paddingBetweenIndexAndText` plus the width of the largest index label. The two columns and the separator together take about as much room as a row with a negative two-digit latitude and a negative three-digit longitude takes today, so the worst case should not get wider. `size` is untouched, which matters because the PDF renderer uses `CoordinatesPDFItem.size` and the item's own `size` to decide when to move to another column or page.

`spaceLatitude` and `spaceLongitude` are public, so I keep them with the same results and mark them deprecated rather than deleting them. Their comments do need correcting. The latitude one promises alignment that only a monospaced font delivers. The longitude example of 5.0 becoming "   5.000000" counts the space from the positive prefix, which `drawToCanvas` stops setting, so the example should name the formatted input it starts from.

A test should record the `drawText` calls and check that x plus the measured width is the same for all latitudes, and separately for all longitudes. Useful inputs are 5.25, 54.5, -54.5 and 9.9999999 for latitude, and 5.0, 25.3 and -125.3 for longitude. It should also run under a locale with a decimal comma. One side effect remains to be checked: the coordinates are now drawn as three pieces of text instead of one, so copying a row out of a finished PDF is worth a try, although viewers probably join pieces on the same baseline.

@@ -1,9 +1,9 @@
 /*
  * Draws one numbered coordinate row for a PDF page: a grey index label, then the latitude and
- * longitude in black with six decimals. drawToCanvas formats both values and left-pads them
- * through spaceLatitude and spaceLongitude so their digits line up from row to row. The
- * coordinates are placed after the width of the largest index label, not the current one, so every
- * row's numbers start at the same x.
+ * longitude in black with six decimals. drawToCanvas gives each value a column as wide as the
+ * widest value it can hold and draws the value against the right edge of that column, so the digits
+ * line up from row to row. The columns are placed after the width of the largest index label, not
+ * the current one, so they have the same x in every row.
  */
 package lt.bratero.fieldsareameasure.utils.pdf.item
 
@@ -20,6 +20,13 @@
 class CoordinatesPDFItem(var coordinate: LatLng, var index: Int, val maxIndex: Int): PDFItem {
     companion object {
         val size = Size(upscale(189), upscale(12))
+
+        // LatLng keeps latitude within 90 degrees and longitude within 180, so no value has more
+        // integer digits than these two, and both carry a minus sign.
+        private const val WIDEST_LATITUDE = -90.0
+        private const val WIDEST_LONGITUDE = -180.0
+
+        private const val SEPARATOR = " , "
     }
 
     override val size = Companion.size
@@ -39,19 +46,24 @@
     }
 
     override fun drawToCanvas(canvas: Canvas, left: Int, top: Int) {
-        // Six fraction digits are always shown, and positive values get a leading space to match
-        // the minus sign of negatives, so 54.5 becomes " 54.500000".
+        // Six fraction digits are always shown, so 54.5 becomes "54.500000", and values that end at
+        // the same x also have their decimal separators at the same x.
         val decimalFormat = DecimalFormat("##0.000000")
-        decimalFormat.positivePrefix = " "
 
         val coordinatesIndex = "$maxIndex: "
         val currentCoordinateIndex = "$index: "
-        val coordinatesLat = spaceLatitude(coordinate.latitude, decimalFormat.format(coordinate.latitude))
-        val coordinatesLon = spaceLongitude(coordinate.longitude, decimalFormat.format(coordinate.longitude))
-        val coordinates = "$coordinatesLat , $coordinatesLon"
+        val latitudeText = decimalFormat.format(coordinate.latitude)
+        val longitudeText = decimalFormat.format(coordinate.longitude)
         // This is measured on maxIndex, so with maxIndex 12 every row from 1 to 12 leaves room for
         // "12: ".
         val textWidth = indexPaint.measureText(coordinatesIndex)
+
+        // The widest values go through the same format as the drawn ones, so the column widths
+        // include the minus sign and decimal separator of the current locale.
+        val latitudeRight = left.toFloat() + paddingBetweenIndexAndText + textWidth +
+            coordinatePaint.measureText(decimalFormat.format(WIDEST_LATITUDE))
+        val longitudeRight = latitudeRight + coordinatePaint.measureText(SEPARATOR) +
+            coordinatePaint.measureText(decimalFormat.format(WIDEST_LONGITUDE))
 
         canvas.drawText(
             currentCoordinateIndex,
@@ -60,18 +72,24 @@
             indexPaint
         )
 
-        canvas.drawText(
-            coordinates,
-            left.toFloat() + paddingBetweenIndexAndText + textWidth,
-            top.toFloat(),
-            coordinatePaint
-        )
+        drawRightAligned(canvas, latitudeText, latitudeRight, top.toFloat())
+        canvas.drawText(SEPARATOR, latitudeRight, top.toFloat(), coordinatePaint)
+        drawRightAligned(canvas, longitudeText, longitudeRight, top.toFloat())
+    }
+
+    /**
+     * Draws the text with coordinatePaint so that it ends at the given right edge, whatever its width.
+     */
+    private fun drawRightAligned(canvas: Canvas, text: String, right: Float, baseline: Float) {
+        val textLeft = right - coordinatePaint.measureText(text)
+        canvas.drawText(text, textLeft, baseline, coordinatePaint)
     }
 
     /**
      * A value whose magnitude is below 10 gets one extra leading space, so a one-digit integer part lines up with
-     * two-digit ones.
+     * two-digit ones in a monospaced font.
      */
+    @Deprecated("Spaces only align text in a monospaced font. drawToCanvas aligns by measured width.")
     fun spaceLatitude(coordinate: Double, formatted: String): String {
         if (abs(coordinate) < 10) {
             return " $formatted"
@@ -81,8 +99,9 @@
 
     /**
      * Longitudes can have three integer digits. A value whose magnitude is below 100 gets one space, and below 10
-     * gets two. For example, 5.0 becomes "   5.000000".
+     * gets two. For example, 5.0 formatted as "5.000000" becomes "  5.000000".
      */
+    @Deprecated("Spaces only align text in a monospaced font. drawToCanvas aligns by measured width.")
     fun spaceLongitude(coordinate: Double, formatted: String): String {
         var result: String = formatted
         if (abs(coordinate) < 100) {
